Make the guide authentication flow leave a trace of what it decided and why. When a guide's level looks wrong today, nothing says whether it came from the server record, the local profile, the fallback or the default. A failed query, an unrecognised status, an upload without an address and a submission that is never sent are just as quiet. Someone reading the console should be able to follow each step and pick out the problems. Certificate numbers, user IDs and image addresses must not be written into these messages. Results, callbacks and thrown errors stay as they are.

I start from how a level is settled. resolveAuthLevelForGuide reads guideAuthenticatStatu from the server record, then from the local profile if that is null or empty, then takes fallbackStatus if the record holds a certificate number, and finally passes 10 to parseInt if the value is still null. The object it returns carries only the resolved number and the record. Four different routes can end in the same number, and nothing tells them apart afterwards. That is the main gap, because a wrong level is hard to investigate without knowing which source supplied it.

loadAuthStatusAllLevels hides more. It stores the response only when the code is 200 and data is present, and otherwise carries on to resolve the level as if nothing had happened. A refused query therefore looks the same to the page as a successful one. At the end, any level other than 20, 30 or 40 becomes 10, so a status this code does not recognise turns into the same result as a guide who has not applied. Both behaviours are reasonable defaults, and I keep them, but each should say that it happened.

The upload and submission steps have the same silence. An empty userId and an empty url both give an unsuccessful upload result, differing only in whether the address is null or empty. updateGuideCardInfoByUpload returns null when there is no callback or when the status is not 20. In the second case the callback exists but is never invoked, so a page waiting for it probably just sits there. That case deserves a warning, while a call with no callback is probably a routine one and only needs an ordinary line.

I want one small private helper that puts a fixed prefix and a step name in front of every message and chooses between console.log and console.warn. The alternative is to call console directly at each point, but then the prefix and the choice of level drift apart over time. The other route the code suggests is to return the reason in the result objects or pass it through the callback. That changes what callers receive for the sake of something only a developer needs, so I leave those shapes alone. The console object comes from the same io.dcloud.uts package the file already imports from, so one import is enough.

Take a query that answers with code 500 and no data, for a user with no stored record, while the local profile holds the status 30. Today, if the resolver passed in leads to resolveAuthLevelForGuide, the result is level 30 and the failed query is invisible. With the messages in place the result is still 30, but a warning reads "[guideAuth] 读取认证记录: code=500，data 为空，已有记录=false", followed by an ordinary line "[guideAuth] 定级: 来源=本地资料，原值=30，结果=30". Those two lines together explain the page.

Take next a submission with a callback and the status 10. Today it returns null and nothing else happens. It will still return null without invoking the callback, but the console shows "[guideAuth] 提交导游证: 未提交，状态为 10，不是 20" as a warning. For a submission that does go out, I also note which of the number, image and expiry date are empty. A missing expiryDate is sent as an empty string, so if the server turns the request down, that line sits right before the refusal with its code and msg.

Severity needs some care in the query step. A 200 with no data probably just means the user has never applied, so warning about it would bury the real failures. I warn only when the code is not 200 and write the empty answer as an ordinary line. The message also says whether an earlier record exists for that user, since that record may still drive the level.

The awaited request can also throw. I catch it only to write the failure and then throw the same object again, so the caller's handling is unaffected. One side effect is that a coroutine cancelled while waiting, perhaps because the page closes, also produces such a line. I accept that, because the line carries the exception's own text and the cancellation still propagates.

Privacy limits what goes in. This flow handles certificate numbers and photographs, so the messages name only which fields are empty, never their contents, and they leave out the user ID and the image address. The server's msg and the request error are written as they arrive. They are the same values the callback already receives, and without them a refusal is not diagnosable. Whether the server ever echoes submitted values in msg still has to be checked.

A test should mostly pin down that behaviour holds. Resolution should give the same number and record for each of the four routes, an unknown level such as 50 should still become 10, and a thrown request error should reach the caller as the same object. For submission, the callback should fire once with true and null on code 200, once with false and msg otherwise, and once with "提交失败" when the error is null. If console output can be captured, I would also check that a certificate number passed in never appears in it.

@@ -4,6 +4,7 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts._uO
 import io.dcloud.uts.await
+import io.dcloud.uts.console
 import io.dcloud.uts.numberEquals
 
 /**
@@ -17,6 +18,16 @@
 
 // 最近一次从服务端读到的认证记录，按用户
 private val guideAuthRecords = Map<String, UTSJSONObject>()
+
+// 诊断日志：只写步骤、状态、返回码与错误信息；不拼入证件号、用户 ID、图片地址
+private fun logGuideAuth(step: String, detail: String, problem: Boolean = false) {
+	val line = "[guideAuth] " + step + ": " + detail
+	if (problem) {
+		console.warn(line)
+	} else {
+		console.log(line)
+	}
+}
 
 // 服务端认证记录（没有则为空对象）
 fun getGuideRealAuthStatus(commonId: String, userId: String?): UTSJSONObject {
@@ -37,25 +48,48 @@
 fun resolveAuthLevelForGuide(userId: String, fallbackStatus: Number, getRealNamePrefix: (String, String?) -> Any, getProductPrefix: (String, String?) -> Any, parseInt: (Any) -> Int): UTSJSONObject {
 	val record = toUTSJSON(getRealNamePrefix("guide", userId)) ?: UTSJSONObject()
 	var status: Any? = record.get("guideAuthenticatStatu")
+	var source = "服务端记录"
 	if (status == null || status == "") {
 		status = toUTSJSON(getProductPrefix("userinfo", userId))?.get("guideAuthenticatStatu")
+		source = "本地资料"
 	}
 	if ((status == null || status == "") && getString(record, "guideAuthenticatNum") != "") {
 		status = fallbackStatus
+		source = "有证件号，取 fallbackStatus"
 	}
-	return _uO("resolved" to parseInt(status ?: 10), "authInfo" to record)
+	if (status == null || status == "") {
+		source = "均无状态"
+	}
+	val resolved = parseInt(status ?: 10)
+	logGuideAuth("定级", "来源=" + source + "，原值=" + status + "，结果=" + resolved)
+	return _uO("resolved" to resolved, "authInfo" to record)
 }
 
 // 读服务端记录后按 resolveAuthLevel 定级；未知状态按 10
 suspend fun loadAuthStatusAllLevels(userId: String, getRealNamePrefix: (String, String) -> Any, getProductPrefix: (String, String) -> Any, parseInt: (Any) -> Int, resolvedTravel: Any?, resolveAuthLevel: (String) -> UTSJSONObject): GuideAuthLevelResult {
-	val res = await(getRequestInstance().post<UTSJSONObject>("/user/baseInfo/v1/queryAuthInfo", _uO("userKid" to userId), false))
+	val res = try {
+		await(getRequestInstance().post<UTSJSONObject>("/user/baseInfo/v1/queryAuthInfo", _uO("userKid" to userId), false))
+	} catch (e: Throwable) {
+		logGuideAuth("读取认证记录", "请求失败：" + e, true)
+		throw e
+	}
 	val data = getResponseData(res)
-	if (getResponseCode(res).toInt() == 200 && data != null) {
+	val code = getResponseCode(res).toInt()
+	if (code == 200 && data != null) {
 		guideAuthRecords.set(userId, data)
+		logGuideAuth("读取认证记录", "已更新")
+	} else {
+		// 200 而无数据多半是从未认证，不算异常
+		val hasRecord = guideAuthRecords.get(userId) != null
+		logGuideAuth("读取认证记录", "code=" + code + "，data " + (if (data == null) "为空" else "非空") + "，已有记录=" + hasRecord, code != 200)
 	}
 	val r = resolveAuthLevel(userId)
 	val level = parseInt(r.get("resolved") ?: 10)
-	return GuideAuthLevelResult(if (level == 20 || level == 30 || level == 40) level else 10, toUTSJSON(r.get("authInfo")))
+	val known = level == 20 || level == 30 || level == 40
+	if (!known && level != 10) {
+		logGuideAuth("定级", "未知状态 " + level + "，按 10 处理", true)
+	}
+	return GuideAuthLevelResult(if (known) level else 10, toUTSJSON(r.get("authInfo")))
 }
 
 // 只接受 http(s) 地址，否则回调 onFail
@@ -75,22 +109,35 @@
 // 上传导游证图片（场景 guide）；只上传，认证信息在提交时才更新
 suspend fun uploadGuideCardToCos(filePath: String, userId: String, getCosCredentialPrefix: () -> String, updateGuideCardInfoPrefix: (String, String, String, String, Number) -> Boolean?): GuideCardUploadResult {
 	if (userId == "") {
+		logGuideAuth("上传导游证", "没有用户 ID，未上传", true)
 		return GuideCardUploadResult(false, null)
 	}
 	val url = uploadGuideCardToCos(filePath)
+	if (url == "") {
+		logGuideAuth("上传导游证", "上传后没有得到图片地址", true)
+	} else {
+		logGuideAuth("上传导游证", "已得到图片地址")
+	}
 	return GuideCardUploadResult(url != "", url)
 }
 
 // 提交导游证（编号、图片、有效期），结果经 callback(成功, 错误) 返回
 fun updateGuideCardInfoByUpload(commonId: String, userId: String, guideAuthenticatNum: String, guideAuthenticatImage: String, guideAuthenticatStatus: Number, callback: ((Boolean?, Any?) -> Unit)? = null, expiryDate: String? = null, extra: Any? = null): Boolean? {
 	if (callback == null || !numberEquals(guideAuthenticatStatus, 20)) {
+		// 有回调却不提交时，回调不会被调用，按异常记
+		logGuideAuth("提交导游证", "未提交，" + (if (callback == null) "没有回调" else "状态为 " + guideAuthenticatStatus + "，不是 20"), callback != null)
 		return null
 	}
 	val params = _uO("userKid" to userId, "guideAuthenticatImage" to guideAuthenticatImage, "guideCertificateNo" to guideAuthenticatNum, "expiryDate" to (expiryDate ?: ""))
+	val missing = listOf("编号" to guideAuthenticatNum, "图片" to guideAuthenticatImage, "有效期" to (expiryDate ?: "")).filter { it.second == "" }.joinToString("、") { it.first }
+	logGuideAuth("提交导游证", if (missing == "") "发送" else "发送，为空的字段：" + missing, missing != "")
 	getRequestInstance().post<UTSJSONObject>("/user/baseInfo/guideAuth", params, true).then(fun(res: UTSJSONObject) {
-		val ok = getResponseCode(res).toInt() == 200
+		val code = getResponseCode(res).toInt()
+		val ok = code == 200
+		logGuideAuth("提交导游证", if (ok) "成功" else "未成功，code=" + code + "，msg=" + res.get("msg"), !ok)
 		callback(ok, if (ok) null else res.get("msg"))
 	}, fun(err: Any?) {
+		logGuideAuth("提交导游证", "请求失败：" + (err ?: "没有错误信息"), true)
 		callback(false, err ?: "提交失败")
 	})
 	return true
